The rows of the grocery sub list do not follow the size and spacing declared on the root of the row layout. Each row is built without reference to the list it will sit in, so any width, height or margin set on the row's outer view is thrown away and the row falls back to a default size. The rows should appear exactly as the row layout describes them, so designers can control row height and spacing from the layout. Nothing else about what the rows show, or how they are recycled, should change.

Today getView creates a new row only when convertView is null. It calls inflator.inflate(R.layout.grocery_sub_item, null). The comment above that call suggests the null root is intentional, because the ListView attaches the returned view itself. That comment mixes up two separate jobs of the inflate arguments. The second argument does two things. It says whether to attach the new view. It also supplies the ViewGroup whose generateLayoutParams turns the root's layout_* attributes into a LayoutParams object.

When the root is null, LayoutInflater has no parent to build params from. It therefore leaves the inflated root with no LayoutParams at all. The layout_width, layout_height and layout_margin values on the outermost element of grocery_sub_item are parsed and then dropped. When the list later adds the child, it finds no params and gives the row its own defaults: match-parent width and wrap-content height. Any sizing a designer put on the row root has no effect. That is the bug, and it sits entirely in this one call.

Here is an example. Suppose the row root declares layout_height as a fixed value, say 64dp, so the rows line up regardless of text length. Under the present call the row is only as tall as its three text views need. A short title gives a thinner row than intended, and rows with different content end up different heights. Under the new call the inflater asks the list to generate params from those attributes, and the row gets the declared height in pixels. If the root instead declares wrap_content, both versions give the same result, so layouts that rely on the default are not harmed.

The fix the platform intends is inflate(R.layout.grocery_sub_item, parent, false). Passing parent lets the inflater create list-appropriate layout params from the root's attributes. Passing false for attachToRoot keeps the current division of work, where the adapter returns the view and the list adds it. I must not pass true. An AdapterView refuses addView and would throw UnsupportedOperationException, and the returned view would then be the parent rather than the row. Passing true would also break the setTag and findViewById calls that follow, since they expect the row.

I also considered building the inflater from parent.getContext() instead of activity.getLayoutInflater(). That would change which context and theme the row is inflated with. It is unrelated to the dropped params and could alter styling, so the inflater source stays as it is. Adding explicit LayoutParams in code after inflation would work too. But it would copy values that belong in the layout file, and it would drift from them, so I prefer letting the inflater read them.

On edge cases: the ListView always supplies itself as parent, which is what this adapter is used with. If some other caller ever passes a null parent, inflate(..., null, false) behaves exactly like today's call, so nothing gets worse. The recycling path is unaffected. A recycled convertView already carries the params it got at first inflation, and the else branch only reads its ViewHolder tag. The three setText calls and the ViewHolder lookups are untouched, so every row still shows the item's title, conform and cancel text as before. The constructor, getCount, getItem and getItemId stay unchanged, so the activity's call new GrocerySubAdapter(this, productList) compiles and behaves the same.

The comment above the inflate call becomes false once parent is passed, so I rewrite it. It should explain why parent is supplied and why attachToRoot is false. The class header comment describes what the adapter does, and I add one sentence there. It records that row sizing comes from the row layout's root, so later readers do not "simplify" the call back to a null root.

A test should inflate a row through getView with a real ListView as parent. It should assert that the returned view's getLayoutParams() is not null. It should also check that the height matches the value declared on the root of grocery_sub_item. A second check should pass the returned view back as convertView and confirm it is the same instance, with the same params and the texts of the new position. That pins down that recycling still works.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per GrocerySubItem in productList, filling three text views with its title,
  * conform and cancel text. Recycled rows are reused through a ViewHolder stored as the row's tag.
+ * New rows are inflated against the list, so the root layout_* attributes of the row layout apply.
  */
 package com.garvenia.shibboleth.survivalApp.Adapter;
 
@@ -59,8 +60,9 @@
         ViewHolder holder;
         LayoutInflater inflator = activity.getLayoutInflater();
         if (convertView == null) {
-            // Inflated with no parent; the ListView attaches the returned view itself.
-            convertView = inflator.inflate(R.layout.grocery_sub_item, null);
+            // Inflated against parent so the row root's layout_* attributes become its layout
+            // params; attachToRoot is false because the ListView attaches the returned view itself.
+            convertView = inflator.inflate(R.layout.grocery_sub_item, parent, false);
             holder = new ViewHolder();
 
             holder.mTitle =  convertView
